Pestilence can reach more than players, but the mould antibiotic only works for someone who can pick up the bottle and drink it. A sick animal in a pen can't be treated, and a dispenser loaded with the antibiotic just throws the bottle on the floor.

A dispenser should give the dose to a mob standing directly in front of it, with the same result as drinking it. The empty glass bottle should stay with the dispenser where there is room. With several mobs there, none should be permanently passed over. With no mob there, or only a player, the bottle should drop out as it does today.

The mould antibiotic is an ordinary item whose whole use is the drink: its own comment says it is drunk from the bottle, which is left behind as a glass bottle. That path needs an entity that holds an item and uses it to the end. Players do that; a cow does not. So the cure is out of reach for every creature that cannot pick up a bottle.

The natural answer in this game is the dispenser, which already shears sheep and saddles horses. Nothing here tells a dispenser about the antibiotic. `register` binds the three deferred registers and adds two listeners, one for the creative tab and one for the practice block entity. With no behaviour registered for the item, the dispenser falls back on the platform's default, which throws one item out in front.

The cure itself does not live here. I know the alchemic cure code tests an event's item against `MOULD_ANTIBIOTIC`, so it is driven by an event, and most probably that is the one fired when a living entity finishes using an item. That shapes the design. I do not want a second way of curing that clears conditions by its own rules; I want the dispenser to produce the same finished drink, so the existing listener does its work.

On a normal drink the platform copies the stack, lets the item finish its use, and hands the copy and the result to `EventHooks.onItemUseFinish`. I do the same for the mob: one bottle is copied out as the dose, a second copy is kept for the event because finishing the drink empties the first, and the event's return value is what is left over. Calling only `finishUsingItem` would play the sound and give back the glass, but would never fire the event, so a cure that hangs on it would not happen. The remaining duration I pass is zero, which is what a completed drink has.

One thing has to be checked outside these lines: whether the cure's listener accepts any living entity or narrows to players. The event carries a living entity, so the general form is likely, but if it narrows, the mob would drink and stay sick. A game test that doses a sick animal through a dispenser settles it at once.

Who counts as a patient is the next choice. Every living entity would be too wide, since it takes in armour stands and players. Armour stands would swallow doses for nothing. Players can drink for themselves, and someone may already have a dispenser that serves them bottles; making it pour the drink down their throat would change a working build. `Mob` draws the line where I want it. It does include hostile mobs, and I leave that alone, because a zombie in front of the dispenser is there by the builder's choice.

The area searched is the single block in front of the dispenser, taken from its `FACING`. A mob counts if its bounding box overlaps that block, so a cow with only its head there is close enough. A wider reach would dose animals the builder did not aim at.

Several mobs can crowd into that block. Taking the first in the list is simplest, but the list tends to come back in much the same order, so a second animal could wait for ever while the first drinks every bottle. Sorting by distance has the same flaw for a herd that stands still. Picking at random with the level's own random source spreads the doses without any state to keep. I would rather prefer the sick ones, but nothing I can rely on here tells me who is sick, so a healthy animal can use up a dose, just as a healthy player can.

When there is no patient I call the parent's `execute`, which is the default throw. That keeps an empty pen, or a player standing alone, exactly as now. I considered the optional behaviour that clicks and keeps the item on failure, but it would stop existing dispensers from handing out bottles.

For the leftovers I use `consumeWithRemainder`, the helper the platform gives its own behaviours. It takes one bottle off the stack, puts the remainder in the slot if that was the last one, and otherwise stores it elsewhere in the dispenser or throws it out when there is no room. The glass then sits beside the doses, and as a dispenser picks a slot at random, a later pulse may throw the glass out instead of giving a dose. That is how any dispenser with mixed contents acts, so I accept it.

Take a dispenser holding three bottles with one cow in front. Today a pulse leaves two bottles in the slot and the third lying on the ground as an item, and the cow is unchanged. With the new behaviour the pulse also leaves two in the slot, but the cow finishes a drink, the use event fires for it with an antibiotic as its item, and a glass bottle goes into a free slot. If the slot held only one bottle, that slot now holds the glass. With the cow gone, both give the same thing: one antibiotic thrown out.

Registration has to wait for common setup, because the item must exist before I can call `get()` on it. The dispenser's table is a plain static map, and mods run their setup side by side, so writing to it straight from the listener would be a race. `enqueueWork` moves the entry to the main thread. The listener joins the other two in `register`, so whoever calls that method has nothing new to do.

I keep the behaviour as a private nested class rather than a lambda. It needs the parent's `execute` and `consumeWithRemainder`, both of which come from extending the default behaviour. It belongs beside the item because the registration lives here, and nothing outside has to name it. The three comments that sum up the class, the antibiotic and `register` would fall short of what the code does, so each gains a mention of the dispenser.

The tests worth having are few. A sick mob in front of a dispenser with one bottle should end up cured, with a glass bottle in the slot and no item on the ground. With a stack of three, two should remain and the glass should be in another slot. With nothing in front, one antibiotic should be lying there and no glass should appear. A player alone in the space should get the same thrown bottle and no drink. The random pick only needs a check that, of two mobs, both are dosed over enough pulses.

@@ -1,4 +1,6 @@
 package com.melnevex.magic.school.pestilence;
+
+import java.util.List;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.magic.school.ElementsContent;
@@ -6,20 +8,28 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,7 +39,7 @@
 
 /**
  * The materials of pestilence: the culture jar, the strain vials, the cultures and the mould
- * antibiotic.
+ * antibiotic, along with the dispenser behaviour that doses mobs with the latter.
  *
  * @see PestilenceConditions the school's conditions
  * @see Antibiotic the alchemic cures
@@ -69,6 +79,11 @@
 
     /**
      * The mould antibiotic: drunk from the bottle, which is left behind as a glass bottle.
+     *
+     * <p>Mobs cannot drink by themselves, so a dispenser gives the dose to one standing in front
+     * of it.
+     *
+     * @see DosingBehavior the dispenser's side of it
      */
     public static final DeferredItem<Item> MOULD_ANTIBIOTIC =
         PestilenceContent.ITEMS.registerSimpleItem("mould_antibiotic",
@@ -100,8 +115,8 @@
         PestilenceContent.ITEMS.registerSimpleBlockItem(PestilenceContent.CULTURE_JAR);
 
     /**
-     * Stocks the registries, adds the jar to the practice block entity, and files the materials
-     * under the magic creative tab.
+     * Stocks the registries, adds the jar to the practice block entity, files the materials under
+     * the magic creative tab, and teaches dispensers to give the antibiotic.
      *
      * @param modBus the mod bus
      */
@@ -115,6 +130,7 @@
         // tab.
         modBus.addListener(PestilenceContent::creative);
         modBus.addListener(PestilenceContent::practiceEntity);
+        modBus.addListener(PestilenceContent::dispensers);
     }
 
     /**
@@ -143,6 +159,13 @@
             ? stack.get(PestilenceContent.STRAIN.get()) : null;
     }
 
+    private static void dispensers(final FMLCommonSetupEvent event) {
+        // The dispenser's behaviour table is a plain map shared by every mod, and mods run their
+        // setup in parallel, so the entry has to wait for the main thread.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+            PestilenceContent.MOULD_ANTIBIOTIC.get(), new DosingBehavior()));
+    }
+
     private static void practiceEntity(final BlockEntityTypeAddBlocksEvent event) {
         // Attaches the jar to the shared practice block entity type. Without it, the type would
         // not accept the jar and the jar would get no entity or ticker.
@@ -163,5 +186,66 @@
         event.accept(PestilenceContent.MOULD_ANTIBIOTIC.get());
     }
 
+    /**
+     * What a dispenser does with the mould antibiotic: gives one dose to a mob standing in front
+     * of it, or drops the bottle when there is none.
+     *
+     * <p>Players are passed over. They can drink for themselves, and a dispenser that hands them
+     * bottles should go on doing so.
+     */
+    private static final class DosingBehavior extends DefaultDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(final BlockSource source, final ItemStack stack) {
+            final Mob patient = DosingBehavior.patient(source);
+            if (patient == null) {
+                // Nobody to treat: the bottle is thrown out like any other item.
+                return super.execute(source, stack);
+            }
+            final ItemStack left = DosingBehavior.dose(source.level(), patient, stack);
+            // Takes one bottle off the stack and keeps the empty glass in the dispenser, or throws
+            // the glass out when there is no room for it.
+            return this.consumeWithRemainder(source, stack, left);
+        }
+
+        /**
+         * Picks the mob to treat from those in the block the dispenser faces.
+         *
+         * @param source the dispenser
+         * @return a living mob, or null when there is none
+         */
+        private static @Nullable Mob patient(final BlockSource source) {
+            final AABB front = new AABB(
+                source.pos().relative(source.state().getValue(DispenserBlock.FACING)));
+            final List<Mob> mobs =
+                source.level().getEntitiesOfClass(Mob.class, front, Mob::isAlive);
+            if (mobs.isEmpty()) {
+                return null;
+            }
+            // Chosen at random, because always taking the first would let one animal of a crowded
+            // pen drink every dose.
+            return mobs.get(source.level().getRandom().nextInt(mobs.size()));
+        }
+
+        /**
+         * Has the mob finish one bottle, exactly as if it had drunk it by hand.
+         *
+         * @param level   the dispenser's level
+         * @param patient the mob being treated
+         * @param stack   the bottles in the dispenser, left untouched here
+         * @return what remains of the one bottle
+         */
+        private static ItemStack dose(final ServerLevel level, final Mob patient,
+                                      final ItemStack stack) {
+            final ItemStack bottle = stack.copyWithCount(1);
+            // Finishing the drink empties the bottle, so the event gets a copy from before it.
+            final ItemStack drunk = bottle.copy();
+            // The item does not fire the finish event itself; the drinker normally does. Without
+            // it, nothing that listens for a finished drink would notice this one.
+            return EventHooks.onItemUseFinish(
+                patient, drunk, 0, bottle.finishUsingItem(level, patient));
+        }
+    }
+
     private PestilenceContent() {}
 }
